On the sign-up screen, the password confirmation is marked correct as soon as it is long enough, even when it differs from the password. It should be marked correct only while it matches, whichever field is edited, so users notice a typo before registering. When the register button becomes enabled should not change.

passwordConfirmTextWatcher posts isPasswordConfirmValid to _passwordCheckCorrectLiveData, and that flag only says that the confirmation has at least 8 characters. The two texts are first compared in onClickRegister, so until the user registers, the field can claim to be correct when it is not. passwordTextWatcher has a related gap: it stores the new password but posts nothing about the confirmation, so a confirmation entered earlier keeps its old state.

With the password "abcdefgh" and the confirmation "abcdefgx", the confirmation watcher posts true today because the length is 8. With the comparison added it posts false, and it posts true once the confirmation becomes "abcdefgh". If the password is then extended to "abcdefghi", nothing is posted for the confirmation today and the last value remains true. Under the new behaviour the password watcher posts false.

The obvious alternative is to put the equality test into isPasswordConfirmValid itself. The comment on the confirmation watcher says the button can be enabled while the texts differ, and that flag probably feeds the button. Tightening it would therefore disable the button on a mismatch and make the check in onClickRegister nearly unreachable from the screen. I prefer to leave the flag as a length check and combine it with the equality test only in the value posted for the confirmation mark. Both watchers need the same expression, so it belongs in one private function. In the password watcher the call has to come after password is assigned, otherwise it would compare against the previous text.

Two empty fields are equal, but the length condition still gives false, so the mark does not appear on an untouched form. The comment in onClickRegister that calls it the only place of comparison becomes false and needs rewording, as does the description of the confirmation watcher. A test should pin down a mismatch of sufficient length, a match, and a password changed after a matching confirmation. It should also check that a mismatch of sufficient length still leaves the button enabled when the email and password are valid.

@@ -101,6 +101,8 @@
             isPasswordValid = charSequence.toString().length >= 8
             _passwordCorrectLiveData.postValue(isPasswordValid)
             password = charSequence.toString()
+            // A confirmation typed earlier may match or stop matching the new password.
+            updatePasswordCheckCorrect()
             checkRegisterButtonEnabled()
         }
         override fun afterTextChanged(s: Editable?) {
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Checks only the confirmation's length, so the button can be enabled while it differs from
-     * the password; equality is tested in onClickRegister.
+     * isPasswordConfirmValid covers only the confirmation's length, so the button can be enabled
+     * while it differs from the password; onClickRegister then reports the mismatch. The value
+     * posted to passwordCheckCorrectLiveData also requires equality.
      */
     val passwordConfirmTextWatcher = object :TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -118,7 +121,7 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             confirmPassword = charSequence.toString()
             isPasswordConfirmValid = confirmPassword.length >= 8
-            _passwordCheckCorrectLiveData.postValue(isPasswordConfirmValid)
+            updatePasswordCheckCorrect()
             checkRegisterButtonEnabled()
         }
         override fun afterTextChanged(s: Editable?) {
@@ -163,6 +166,16 @@
         )
     }
 
+    /**
+     * The confirmation counts as correct only when it is long enough and equals the password.
+     * Both password watchers call this after storing their text.
+     */
+    private fun updatePasswordCheckCorrect() {
+        _passwordCheckCorrectLiveData.postValue(
+            isPasswordConfirmValid && confirmPassword == password
+        )
+    }
+
     fun register() {
         if (isEmailLogin) {
             checkBackgroundTaskCount(1)
@@ -252,7 +265,7 @@
             View.VISIBLE
 
     fun onClickRegister(){
-        // This is the only place the password and its confirmation are compared.
+        // The button can be enabled on a mismatch, so the two texts are compared here as well.
         if (confirmPassword == password){
 
             checkBackgroundTaskCount(1)
